The A-Z side bar gives no visual feedback while it is being used. Every letter is always drawn in the same grey, so a user dragging a finger along the bar cannot tell which letter is under the finger or whether the bar has registered the touch. This matters most on small screens, where the finger covers the letter. The touched letter should stand out clearly, and the bar should look pressed while a finger is on it. Both should clear as soon as the touch ends or is cancelled. The highlight colours should be adjustable from code so screens can match their theme.

Today `onTouchEvent` turns the touch's height into a band index and clamps it to the range of `LETTERS`. It then asks the unwrapped `SectionIndexer` adapter for a position and selects it. The index is never remembered. `onDraw` sets one fixed colour, `Color.rgb(0x66, 0x66, 0x66)`, before the loop and draws all 26 letters with it. Nothing in the view's state records that a touch is in progress or which band it is in, so the view cannot draw anything different while it is pressed. The list scrolls, but the bar itself looks identical whether it is touched or not.

The fix needs a small piece of state: the index of the letter currently under the finger, with a sentinel for "no touch". I use -1 for the sentinel, held as a named constant. Down and move events set the index from the same clamped value that already picks the letter. Up and cancel reset it. `onDraw` reads it to choose a colour per letter and to decide whether to tint the whole bar.

I route every change of the index through one private setter. It only calls `invalidate()` when the value actually differs. A stream of move events inside one band then costs no redraws. For example, a move from y 130 to y 135 on a 520 px bar gives 6.5 and then 6.75, both truncated to 6 (G), so the setter does nothing. A move to y 150 gives 150 / 520 * 26 = 7.5, which is 7 (H). The index changes from 6 to 7 and the bar redraws once, with H highlighted and G back in grey.

The index is set right after the clamp and before the `listView == null` check. The highlight therefore reflects the touch even if no list has been attached yet, or the adapter is not a `SectionIndexer`. The feedback is about where the finger is, not about whether a scroll happened. Keeping it independent of the adapter also means a letter with no rows (position -1) still lights up while the list stays put. That is honest: the user touched that letter.

The early-return branch currently swallows every action other than down and move. I keep it returning true in all those cases, so the consumed-event behaviour is unchanged. Inside it, only `ACTION_UP` and `ACTION_CANCEL` clear the highlight. Other actions still leave things as they are. A cancel matters because a parent can take the gesture over, and the bar must not stay stuck looking pressed. The comment above the branch now says that up and cancel also end the highlight.

For drawing, the pressed look is a translucent fill over the bar via `canvas.drawColor`, done only when the index is not the sentinel. It is drawn before the letters so they remain on top. Inside the loop, the colour is chosen per letter. The touched one uses the highlight colour and fake bold text, and the rest use the existing grey, now kept in a field rather than written inline. Setting colour and bold on every pass, rather than once before the loop, is required because the shared `paint` would otherwise carry the highlight over to later letters. The untouched bar therefore draws exactly as before: same grey, same size, same positions.

I considered only drawing a circle or box behind the touched letter. A colour-and-weight change plus a tint of the whole bar is simpler and works at any bar width. The text size already shrinks to fit the narrower of band and width, so a shape sized to the band could spill over. Plain public setters for the highlight colour and the pressed background colour let a screen restyle the bar. Each setter invalidates so a change takes effect at once. Styleable XML attributes would need a new resource declaration outside this file, so code setters are the contained option. Defaults are black for the touched letter and a light black tint (alpha 0x33) for the bar.

Callers are unaffected. The activity that finds the bar by id and calls `setListView` keeps working with no change and simply gets the feedback. No existing method changes signature, and the scrolling path, including the header offset and the char-code section numbers, is untouched. The file's top comment gains a sentence saying the touched letter is drawn highlighted over a tinted bar until the finger lifts. That keeps the description of `onDraw` true.

There are a couple of edge cases. A move dragged off the top or bottom is clamped to A or Z, so the highlight stays on the end letter rather than vanishing, which matches what gets selected. `getAction()` is not masked, so a secondary pointer's up event falls into the "other actions" path and does not clear the highlight. The primary finger is still down, so that is correct. Only the final up or a cancel resets it.

A test should pin down several things. A down at y 130 on a 520 px bar leaves G as the touched letter, and an up afterwards clears it. A cancel clears it too. Moves within one band trigger no extra invalidation. The drawing should be checked as well: after a down, only the touched letter is drawn with the highlight colour, and with no touch all letters are grey with no background fill.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch's height to one of 26 equal letter bands and asks the list's adapter, unwrapped
  * from any header wrapper, where that letter's rows begin. onDraw lays the letters out in the same
- * bands, so a letter is drawn where it is touched.
+ * bands, so a letter is drawn where it is touched, and the touched letter is drawn highlighted
+ * over a tinted bar until the finger lifts.
  */
 package com.dalribex.view;
 
@@ -28,6 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
 
+    // The band index under the finger, or NO_LETTER while the bar is not being touched.
+    private static final int NO_LETTER = -1;
+    private int touchedIndex = NO_LETTER;
+    private final int textColor = Color.rgb(0x66, 0x66, 0x66);
+    private int highlightColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.argb(0x33, 0x00, 0x00, 0x00);
+
     public SideBar(Context context) {
         super(context);
     }
@@ -44,12 +52,35 @@
         this.listView = listView;
     }
 
+    /** Sets the colour of the letter under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour laid over the whole bar while it is touched. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    // Redraws only when the touched letter actually changes, so moves within one band cost nothing.
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Up, cancel and other actions are consumed without scrolling; only down and move select a
-        // letter.
+        // letter. Up and cancel also end the touch, so the highlight is cleared.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedIndex(NO_LETTER);
+            }
             return true;
         }
         // For example, a touch at y 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, truncated to
@@ -58,6 +89,8 @@
         // A move dragged above or below the bar would give an index out of range, so it is held to
         // A or Z.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The letter is highlighted even when no list is attached or it has no rows for it.
+        setTouchedIndex(index);
         if (listView == null) {
             return true;
         }
@@ -84,12 +117,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
-        paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+        // While touched, the whole bar is tinted under the letters so it looks pressed.
+        if (touchedIndex != NO_LETTER) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Text is 80% of a band's height or of the bar's width, whichever is smaller, so letters
         // fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and weight are set for every letter so the highlight does not carry over.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             // Each baseline sits 80% of the way down its band.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
